Most field lookups in the annotation utility only read fields declared on the class itself. The exception is the method that collects all annotated fields, which already walks up through the superclasses. Asking for an inherited field by name gives null and an error in the log. Asking for the first annotated field, or for the un-annotated fields, ignores everything a base entity declares. Callers working with entity hierarchies need to opt in to searching superclasses, stopping at Object as the collecting method does. Existing calls must keep their current results.

The class has four ways of looking at fields. findAnnotationFromFields recurses into the superclass before reading the class's own fields, stops at Object, and returns ancestors' fields first. The other three read only the class itself. The name-based findAnnotationFromField calls t.getDeclaredField(fieldName). findNoAnnotationFields and the "first annotated field" variant of findAnnotationFromField call t.getDeclaredFields(). The comments beside those calls already say so: an inherited field gives NoSuchFieldException and null, superclass fields are not examined, and superclasses are not searched.

This matters because the class exists to read annotated entity fields. Entities commonly share a base class that declares columns such as an id. Suppose Base declares id with @Column and Child extends Base. Then findAnnotationFromField(Child.class, "id", Column.class) logs "获得属性的注解出错" with a NoSuchFieldException and returns null. That is the same answer as "the field has no annotation", so a caller cannot tell the two cases apart. findAnnotationFromFields(Child.class, Column.class) already lists that id column. The utility therefore gives two different answers about the same field.

I cannot simply make the existing methods walk the hierarchy. The program's own test asserts that findAnnotationFromField(Child.class, "id", Column.class) is null. It also asserts that findNoAnnotationFields(Child.class) has exactly one entry. EntityResolving probably depends on the present shape of these results too. So the new behaviour has to be opt-in. Each of the three methods gets an overload that takes an extra boolean includeSuper. The existing signatures delegate with false, so their results, their logging and their exceptions stay exactly as they are. I prefer a boolean to separate "...Inherited" methods, because the three methods then stay paired by name with what they already do.

The name-based lookup needs a small private helper, findDeclaredField. It starts at t and calls getDeclaredField. When that call throws NoSuchFieldException and includeSuper is true, it moves to the superclass. It stops when the superclass is null or Object, and it rethrows the last exception if nothing matches. With includeSuper false, the first failure is rethrown immediately. The public method keeps its existing try/catch, so it still logs and returns null in that case, just as today.

The helper catches only NoSuchFieldException. Anything else, such as a NullPointerException for a null class, escapes to the outer catch of Exception, which logs and returns null. That is the same as now. Searching from t upward means the nearest declaration wins. If a subclass hides a field with one of the same name, the subclass's field and its annotation are used, which matches how Java resolves the name.

For the first-annotated-field overload, I loop over the class and then its ancestors. I build the AnnotationBean exactly as now: name, field type, annotation and Field. The loop breaks after the class itself when includeSuper is false, or when the next superclass is null or Object. I use while (true) rather than while (current != null). With a null t, getDeclaredFields still throws the NullPointerException it throws today, instead of quietly returning null.

There is an ordering question here. findAnnotationFromFields puts ancestors first, so the head of its list comes from the farthest ancestor. For "give me one annotated field", I think the nearest class is the better answer. It is the class the caller named, and it agrees with the name-based lookup. The comment in the method will state this order. It will also keep the existing warning that getDeclaredFields order is not promised to be source order.

For findNoAnnotationFields with includeSuper true, I follow findAnnotationFromFields instead. It returns a list, and the only list-returning precedent in the class puts ancestors first. So I recurse into the superclass before adding the class's own un-annotated fields, and the result reads farthest ancestor first. The null-list branch is kept as it is. Because getDeclaredFields never returns null in practice, the recursion guards against a null superList only defensively. Object is excluded here as it is everywhere else in the class.

Several comments become false or incomplete and need mending. The one inside the name-based lookup now describes the delegating method, where only t's own fields are searched. A new comment in the overload explains the walk and the nearest-wins rule. "superclass fields are not examined" in findNoAnnotationFields becomes a statement of the ancestors-first order. The "superclasses are not searched" sentence in the first-field lookup now says when they are searched. The class header comment gains a sentence saying the other field lookups read only the class's own fields unless asked to include superclasses, and then stop at Object.

Here is the example under the new overloads, with Base declaring @Column id and Child extending Base. findAnnotationFromField(Child.class, "id", Column.class, true) returns the Column on Base.id and logs nothing. The same call with false, or the old three-argument form, still returns null and logs the error. Suppose Child's own fields carry no @Column. Then findAnnotationFromField(Child.class, Column.class, true) returns a bean named "id" whose Field is declared by Base. The two-argument form still returns null.

A test should pin down these cases. The inherited-by-name lookup succeeds with true and stays null with false. The first-annotated-field lookup prefers the subclass's own annotated field when both classes have one. The findNoAnnotationFields(Child.class, true) list starts with Base's un-annotated fields and ends with Child's. Its size is the sum of the two classes' counts, while the one-argument form still returns 1. A class directly under Object should give identical results for true and false.

Overload resolution is safe. The new signatures are (Class, String, Class, boolean), (Class, Class, boolean) and (Class, boolean). Every existing call has a different argument count or argument types, so none of them changes which method it binds to. No new imports are needed, since Field, List and ArrayList are already imported.

@@ -4,7 +4,9 @@
  * exception, log it and return null, so a missing method or field looks the same to callers as an
  * absent annotation. findAnnotationFromFields walks the superclass chain first, so inherited
  * annotated fields come before the class's own fields in the returned list. Each matched field is
- * wrapped in an AnnotationBean holding its name, type, annotation and Field object.
+ * wrapped in an AnnotationBean holding its name, type, annotation and Field object. The other
+ * field lookups read only the class's own fields unless asked to include superclasses, in which
+ * case they stop at Object just as findAnnotationFromFields does.
  */
 package com.eldero.common.util;
 
@@ -58,10 +60,26 @@
 	 */
 	public static <T extends Annotation> T
 			findAnnotationFromField(Class<?> t, String fieldName, Class<T> c) {
+		// Searches only fields declared on t itself, of any visibility, so a field inherited
+		// from a superclass gives NoSuchFieldException, which is logged, and null.
+		return findAnnotationFromField(t, fieldName, c, false);
+	}
+	
+	/**
+	 * 获得属性的注解，可选择是否查找父类
+	 * @param t
+	 * @param fieldName
+	 * @param c
+	 * @param includeSuper	为true时本类找不到该属性则依次查找父类（到Object为止）
+	 * @return
+	 */
+	public static <T extends Annotation> T
+			findAnnotationFromField(Class<?> t, String fieldName, Class<T> c,
+				boolean includeSuper) {
 		try {
-			// getDeclaredField searches only fields declared on t itself, of any visibility, so a
-			// field inherited from a superclass gives NoSuchFieldException and null.
-			Annotation tm = t.getDeclaredField(fieldName).getAnnotation(c);
+			// The nearest declaration wins: t is searched first, then each superclass in turn, so
+			// a superclass field hidden by a subclass field of the same name is not reached.
+			Annotation tm = findDeclaredField(t, fieldName, includeSuper).getAnnotation(c);
 			return (T) tm;
 		} catch (Exception e) {
 			logger.error("获得属性的注解出错", e);
@@ -138,13 +156,31 @@
 	 * @return
 	 */
 	public static List<Field> findNoAnnotationFields(Class<?> t) {
+		return findNoAnnotationFields(t, false);
+	}
+	
+	/**
+	 * 获得所有无注解的字段，可选择是否包含父类字段
+	 * @param t				类对象
+	 * @param includeSuper	为true时同时返回父类（到Object为止）的无注解字段
+	 * @return
+	 */
+	public static List<Field> findNoAnnotationFields(Class<?> t, boolean includeSuper) {
 		List<Field> list = null;
 		Field[] fields = t.getDeclaredFields();
 		if (fields != null) {
 			list = new ArrayList<Field>();
+			// As in findAnnotationFromFields, superclass fields come first, farthest ancestor
+			// first, and only when includeSuper is true.
+			Class<?> superClass = t.getSuperclass();
+			if (includeSuper && superClass != null && !superClass.equals(Object.class)) {
+				List<Field> superList = findNoAnnotationFields(superClass, true);
+				if (superList != null) {
+					list.addAll(superList);
+				}
+			}
 			for (Field field : fields) {
-				// A field carrying any annotation at all is excluded; superclass fields are not
-				// examined.
+				// A field carrying any annotation at all is excluded.
 				if (ArrayUtils.isEmpty(field.getAnnotations())) {
 					list.add(field);
 				}
@@ -161,23 +197,44 @@
 	 */
 	public static <T extends Annotation> AnnotationBean<T>
 			findAnnotationFromField(Class<?> t, Class<T> c) {
+		return findAnnotationFromField(t, c, false);
+	}
+	
+	/**
+	 * 获取第一个注解，可选择是否查找父类
+	 * @param t				查找注解的类
+	 * @param c				注解的类名
+	 * @param includeSuper	为true时本类没有则依次查找父类（到Object为止）
+	 * @return
+	 */
+	public static <T extends Annotation> AnnotationBean<T>
+			findAnnotationFromField(Class<?> t, Class<T> c, boolean includeSuper) {
 		// Returns the first annotated field found among t's own fields, in getDeclaredFields
-		// order, which the JDK does not promise to be source order; returns null if none match,
-		// and superclasses are not searched.
+		// order, which the JDK does not promise to be source order. Only when includeSuper is
+		// true and t has none are superclasses searched, nearest first, stopping at Object;
+		// returns null if none match.
 		AnnotationBean<T> obj = null;
-		Field[] fields = t.getDeclaredFields();
-		if (fields != null) {
-			for (Field field : fields) {
-				T tm = field.getAnnotation(c);
-				if (tm != null) {
-					obj = new AnnotationBean<T>();
-					obj.setName(field.getName());
-					obj.setFieldType(field.getType());
-					obj.setAnnotation(tm);
-					obj.setField(field);
-					return obj;
-				}
-			}
+		Class<?> current = t;
+		while (true) {
+			Field[] fields = current.getDeclaredFields();
+			if (fields != null) {
+				for (Field field : fields) {
+					T tm = field.getAnnotation(c);
+					if (tm != null) {
+						obj = new AnnotationBean<T>();
+						obj.setName(field.getName());
+						obj.setFieldType(field.getType());
+						obj.setAnnotation(tm);
+						obj.setField(field);
+						return obj;
+					}
+				}
+			}
+			Class<?> superClass = current.getSuperclass();
+			if (!includeSuper || superClass == null || superClass.equals(Object.class)) {
+				break;
+			}
+			current = superClass;
 		}
 		return obj;
 	}
@@ -211,4 +268,27 @@
 		// attribute was not set explicitly.
 		return AnnotationUtil.getValue(annotation, name) != null;
 	}
+	/**
+	 * 查找声明的属性，可选择是否查找父类
+	 * @param t
+	 * @param fieldName
+	 * @param includeSuper
+	 * @return
+	 */
+	private static Field findDeclaredField(Class<?> t, String fieldName,
+			boolean includeSuper) throws NoSuchFieldException {
+		Class<?> current = t;
+		while (true) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				Class<?> superClass = current.getSuperclass();
+				if (!includeSuper || superClass == null
+						|| superClass.equals(Object.class)) {
+					throw e;
+				}
+				current = superClass;
+			}
+		}
+	}
 }
